Tapping a balloon is harder than it should be. Only the balloon's body counts as a hit: a touch on its tail misses and falls through to the map, and a touch just beside a small balloon misses too. On dense screens the hit box is exactly as tight as the drawing, which makes the balloon fiddly to press.

Apps should be able to widen the tappable area by a chosen amount on every side, in pixels or density-independent pixels. They should also be able to make the tail count as part of the balloon. The defaults must keep today's behaviour exactly.

Every touch handler in the overlay goes through the private `hitTest`: `onDown`, `onScroll`, `onUp`, and the three tap callbacks that share `handleTap`. `hitTest` builds a rectangle from the item's screen point, its offsets, its text width and its width. The left, right and top edges are the ones `prepareDraw` uses for its visibility box. The bottom edge is `screenPointY + offsetY - render.tailHeight`, so it stops where the tail begins. The javadoc says this outright: with anchor y 300, height 80 and tail 20, the hit rows run from 200 to 280. A finger that lands on the tail at row 290 misses, and the gesture goes to the map underneath.

Apart from the tail, the rectangle is exactly the drawn body with nothing around it. A balloon is a small target that sits over a map that pans on every drag. Missing its edge by a few pixels is easy, and the result is that the map moves instead of the balloon responding. Nothing in the overlay lets an app change either behaviour, so the gap is real. The fix belongs here, because this class alone decides what counts as touching the balloon.

I want two settings on the overlay. The first is a touch padding in pixels that widens the hit box on every side. The second is a switch that moves the bottom edge down to the anchor, so the tail is included. Both default to the current behaviour: padding 0 and tail not touchable. With the defaults, `hitTest` must compute exactly the same rectangle it computes now. Then nothing changes for `OverlayManager` or for any app that never touches the new methods.

I keep both settings inside `hitTest` rather than in each handler. Every handler already funnels through that method. Changing it once means down, scroll, up and tap all agree on the same area. Suppose only `handleTap` honoured the padding while `onDown` did not. Then a press in the padded band would get no pressed look, but the tap would still fire. Worse, `onScroll` checks its `x, y` arguments and the end point against `hitTest`, so it would disagree with what `onDown` decided. One rectangle for all of them avoids that.

I considered widening the box in `prepareDraw` as well, which is where the draw list is built. That would be wrong. `prepareDraw` decides whether the balloon is drawn at all, based on whether the drawn box overlaps the map view. A padded box could list a balloon that sits entirely off screen, and an invisible balloon would then swallow touches near the edge. So `prepareDraw` stays as it is, and I extend its comment to say the padding does not change that test. A balloon just outside the view stays untappable even when its padded box would reach inside. `layoutBalloon` is also untouched. The padding is about touch, not about where the balloon is placed or how far the map pans, and its 10dp margin has nothing to do with it.

In `hitTest`, the bottom edge becomes `screenPointY + offsetY - (tailTouchable ? 0 : render.tailHeight)`. Then all four edges move outward by `touchPadding`: left and top decrease, right and bottom increase. The width and height passed to `Utils.overlapsRect` are still computed as `itemR - itemX` and `itemB - itemY`, so they grow by twice the padding. I apply the padding after the tail decision, so the padding also extends below the tail when the tail is included. That matches "on every side" and is easy to explain.

Take the javadoc's example with offsets of 0: anchor at screen (200, 300), width 120, text width 60, height 80, tail 20. Today the columns run from 140 to 260 and the rows from 200 to 280. With the defaults they stay exactly that. With the tail made touchable, the rows become 200 to 300, so the touch at row 290 now presses the balloon. With a padding of 12 and the tail still excluded, the columns become 128 to 272 and the rows 188 to 292. A touch at (130, 190) then hits, where today it misses. With both settings, the rows run from 188 to 312. I put the tail-only and padding-only versions into the `hitTest` javadoc, next to the existing example, so the comment stays true.

For the padding setter, a negative value would shrink the box below the drawn body. That is not what anyone asking for "padding" expects, and it could make a small balloon impossible to hit. I clamp it with `Math.max(0, padding)` instead of throwing, so careless arithmetic in an app degrades to the default rather than crashing. The class already works in density-scaled pixels: `layoutBalloon` turns 10 and 20 into pixels by multiplying with `render.getDensity()`. So I also offer a dp variant that scales the same way and then calls the pixel setter, which keeps the clamp in one place. Getters for both settings let an app read back what it set.

The settings are plain instance fields with public setters. That matches how an app already reaches the overlay through `OverlayManager.getBalloon()`. The static helpers at the bottom of the class exist for the runnables in the same package, and those runnables have no need for these values. Changing a setting in the middle of a gesture is harmless. `hitTest` reads the fields on every call, so the next event uses the new box, and `onUp` still clears the pressed look and resets `pressed` regardless.

One subtlety is `handleTap`. It dispatches synthetic down and up events to the item at the raw tap coordinates. With padding or the tail enabled, those coordinates can now lie outside the balloon body. How `BalloonItem.dispatchTouch` treats such points still has to be checked. It probably routes them to its own click handling, so a tap on the tail or in the padding acts like a tap on the balloon, which is the point of the feature. I mention in the `handleTap` javadoc that "hit" means the `hitTest` area, including any padding and the tail when enabled, so nobody reads it as the drawn body only.

`onScroll` needs no code change, but its behaviour follows. Entering and leaving are now judged against the padded box, so the pressed look appears and clears at the padded edge. Staying inside the padded box still consumes the scroll. That is consistent, and it means a slight drift off a small balloon no longer drops the press. `onUp` keeps returning the last item's hit result. Since `setBalloonItem` leaves exactly one item in the list, that is the one balloon.

I also update the file header. It currently says the handlers search the draw list with `hitTest`. I add that the hit box matches the drawn box without the tail by default, that it can be widened and can include the tail, and that only listed balloons are ever hit. That last clause restates the `prepareDraw` rule, so a reader of the header does not assume padding lets an undrawn balloon receive touches.

A test should pin down several things using the example geometry. With the defaults, `onDown` at (200, 290) returns false and at (200, 250) returns true, exactly as today. After enabling the tail, `onDown` at (200, 290) returns true. After setting a padding of 12, `onDown` at (130, 190) returns true and at (126, 250) returns false. The padding must not change whether `prepareDraw` lists a balloon placed just outside the view. A negative padding should read back as 0 from the getter, and a dp padding should come back scaled by the render's density.

@@ -4,6 +4,8 @@
  * changed, prepareDraw posts a BalloonPrepareRunnable to the container. The item is listed for
  * drawing only when autoPan is off and its box overlaps the map view. The down, scroll, up and tap
  * handlers search that draw list with hitTest, so prepareDraw must run before any touch can hit.
+ * hitTest matches the drawn box without the tail by default; a touch padding can widen it on every
+ * side and the tail can be made part of it, but only balloons in the draw list are ever hit.
  * layoutBalloon splits the balloon around its anchor and, with autoPan on, animates the map so an
  * off-screen balloon comes back into view.
  */
@@ -41,6 +43,17 @@
 	 * while it is false.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Pixels added to every side of the balloon's hit box by hitTest. 0 keeps the hit box equal
+	 * to the drawn box; setTouchPadding never stores a negative value.
+	 */
+	private int touchPadding = 0;
+	/**
+	 * When true hitTest lets the bottom of the hit box reach down to the anchor, so touches on the
+	 * tail hit the balloon. When false the box ends above the tail.
+	 */
+	private boolean tailTouchable = false;
 
 	private ViewGroup container;
 	private BalloonRender render;
@@ -111,7 +124,9 @@
 				int height = (int) screenPoint.getY() + offsetY - top;
 
 				// Only boxes that overlap the map view's rectangle are drawn, and only those can
-				// be tapped.
+				// be tapped. The touch padding and the tail setting play no part in this test, so
+				// a balloon just outside the view stays untappable even when its padded hit box
+				// would reach inside.
 				if (Utils.overlapsRectOffset(
 						left,
 						top,
@@ -144,6 +159,45 @@
 		autoPan = true;
 	}
 
+	/**
+	 * Sets how many pixels the balloon's hit box grows on every side. Negative values are
+	 * treated as 0, which keeps the hit box equal to the drawn box. The value applies to the
+	 * down, scroll, up and tap handlers alike and takes effect with the next touch event.
+	 */
+	public void setTouchPadding(int padding) {
+		touchPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Same as setTouchPadding, but in density-independent pixels, scaled by the render's density
+	 * the same way layoutBalloon scales its margin.
+	 */
+	public void setTouchPaddingDp(float dp) {
+		setTouchPadding((int) (dp * render.getDensity()));
+	}
+
+	/**
+	 * Returns the touch padding in pixels; 0 unless it has been set.
+	 */
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * Chooses whether touches on the balloon's tail count as touches on the balloon. Off by
+	 * default, in which case the hit box ends above the tail.
+	 */
+	public void setTailTouchable(boolean touchable) {
+		tailTouchable = touchable;
+	}
+
+	/**
+	 * Returns true when touches on the tail hit the balloon.
+	 */
+	public boolean isTailTouchable() {
+		return tailTouchable;
+	}
+
 	@Override
 	public boolean onDoubleTap(float x, float y) {
 		return handleTap(x, y);
@@ -161,7 +215,8 @@
 
 	/**
 	 * Sends a synthetic ACTION_DOWN and then ACTION_UP at the tap point to the first drawn balloon
-	 * hit, then clears its pressed look and repaints. Returns false when nothing is hit, so the
+	 * hit, then clears its pressed look and repaints. A hit is judged by hitTest, so it includes
+	 * the touch padding and, when enabled, the tail. Returns false when nothing is hit, so the
 	 * map can handle the tap.
 	 */
 	private boolean handleTap(float x, float y) {
@@ -265,8 +320,11 @@
 	}
 
 	/**
-	 * Left, right and top match prepareDraw, but the bottom ends above the tail, so taps on the
-	 * tail miss; e.g. anchor y 300, height 80 and tail 20 give rows 200 to 280.
+	 * Left, right and top match prepareDraw. By default the bottom ends above the tail, so taps
+	 * on the tail miss; e.g. anchor y 300, height 80 and tail 20 give rows 200 to 280. With the
+	 * tail touchable the bottom moves down to the anchor, giving rows 200 to 300. The touch
+	 * padding then widens the box on every side; a padding of 12 turns rows 200 to 280 into
+	 * 188 to 292.
 	 */
 	private boolean hitTest(BalloonItem item, int x, int y) {
 		ScreenPoint sP = item.getScreenPoint();
@@ -281,7 +339,14 @@
 				- render.tailHeight;
 		int itemR = screenPointX + offsetX + item.getWidth()
 				- item.getTextWidth();
-		int itemB = screenPointY + offsetY - render.tailHeight;
+		int itemB = screenPointY + offsetY
+				- (tailTouchable ? 0 : render.tailHeight);
+
+		// The padding grows the box outward on all four sides, after the tail decision.
+		itemX -= touchPadding;
+		itemY -= touchPadding;
+		itemR += touchPadding;
+		itemB += touchPadding;
 
 		return Utils.overlapsRect(itemX, itemY, itemR - itemX, itemB - itemY, x, y);
 	}
